When the wallet answers a personalization request with something we cannot use, the caller learns almost nothing. An empty body and a malformed one both give code 20000 with the same fixed text, and the return code and description the wallet sent are dropped. If the body is fine but the return code is missing or not a number, the request throws instead of returning a result. Every unusable reply should come back as a 20000 failure whose message states the cause and quotes the wallet's own code and description. Usable replies and the 997 timeout must stay as they are.

The parsing step turns a wallet reply into one of a few results. With no reply it returns 997. With a reply, it runs the response string through Gson, logs and swallows any exception, and then tests the wrapper for null. A body Gson rejects and a body that is simply empty therefore meet in the same branch and leave with 20000 and the fixed text 请求个性化数据失败. The reply still holds a return code and a description at that point, but neither is read on that path.

The second gap is in the last statement, where Integer.parseInt is applied directly to the return code, outside the try block. A null or non-numeric code raises NumberFormatException, which escapes a method whose whole purpose is to describe failure through a Response. The task that enables a pass calls requestPersonalize directly and takes a Response back, so an exception here is probably not something it plans for.

Two inputs make this concrete. Take a reply with return code "1002", description "card not found" and an empty body. Today that gives 20000 with 请求个性化数据失败 and nothing more. Afterwards it gives 20000 with 请求个性化数据失败：应答内容为空，钱包返回码=1002，描述=card not found. Now take a body of "{}" with an empty return code and an empty description. Gson builds a wrapper, parseInt throws, and the caller gets an exception. Afterwards it gets 20000 with 请求个性化数据失败：返回码无效，钱包返回码=，描述=.

The tempting alternative is to hand back the wallet's own code whenever the body is missing. I decide against it because nothing in this parsing says which codes mean success. A reply that carries a success code and an empty body would then come out as a success with a null wrapper, which is worse than a vague failure. Keeping 20000 as the code and moving the detail into the message avoids that, and any caller that branches on 20000 keeps working. For the same reason a bad return code does not pass the parsed wrapper along: without a readable code I cannot claim the data is good, so the result is null as in the other 20000 cases.

All three causes share one small helper that builds the message, writes the existing information log line with the cause appended, and returns the failure. The catch block now returns from there, so a rejected body and an empty one no longer merge, and the null test that follows only concerns what Gson returns for a body with nothing in it. I keep the response string out of the message, because it holds personalization data and a failure text may travel further than this class. The code and the description are enough to tell what the wallet objected to.

Some edges deserve a thought. If both the body and the return code are bad, the body is reported as the cause, since it is examined first, and the raw code is still quoted beside it. A null code or description shows up as the word null in the message, which is honest enough for a diagnostic. The comments that describe the swallowed exception and the header's account of code 20000 both become false, so they have to be brought in line. The text that accompanies 20000 does change for callers; whether any of them compares it literally or shows it to a user still has to be checked.

A test should pin down five replies: an empty body, a malformed body, a valid body with a null code, a valid body with a non-numeric code, and a valid body with a numeric code. The first four must give 20000, a null result and a message containing the right cause plus the wallet's code and description. The last must give exactly the wallet's number, its description untouched and the parsed wrapper, including when that number stands for a failure. A missing reply should still give 997.

@@ -2,8 +2,9 @@
  * Requests personalization data from the wallet. The app id, card id and secret go into a
  * RequestPersonalizeBean, which is sent as JSON through the wallet repository. The reply's
  * response string is then parsed into a WalletPersonalizeWrapper. Three outcomes are possible:
- * code 997 when there is no reply, code 20000 when the body cannot be parsed, and otherwise the
- * reply's own return code with the parsed wrapper as the result.
+ * code 997 when there is no reply, code 20000 when the body is empty or cannot be parsed or the
+ * return code is not a number, and otherwise the reply's own return code with the parsed wrapper
+ * as the result. The message of a 20000 names the cause and quotes the wallet's code and text.
  */
 package com.quariria.key.nfc.interanl.wallet.icce.huawei.business.wallet;
 
@@ -19,6 +20,9 @@
  * 请求个人化数据
  */
 public final class PersonalizeRequester {
+    private static final int CODE_UNUSABLE_REPLY = 20000;
+    private static final String MSG_UNUSABLE_REPLY = "请求个性化数据失败";
+
     private final String appId;
     private final String cardId;
     private final String secret;
@@ -37,6 +41,18 @@
     }
 
     /**
+     * Builds the failure for a reply that cannot be used. The body itself is left out of the
+     * message because it holds personalization data.
+     */
+    private Response<WalletPersonalizeWrapper> unusableReply(WalletPassApiResponse response, String cause) {
+        LogUtils.i(this, "向钱包请求个人化数据失败：" + cause);
+        String message = MSG_UNUSABLE_REPLY + "：" + cause
+                + "，钱包返回码=" + response.getReturnCode()
+                + "，描述=" + response.getReturnRes();
+        return new Response<>(CODE_UNUSABLE_REPLY, message, null);
+    }
+
+    /**
      * The null check must come first because the parsing below reads from the response.
      */
     private Response<WalletPersonalizeWrapper> parsePersonalize(WalletPassApiResponse response) {
@@ -44,21 +60,27 @@
             return new Response<>(997, "钱包接口超时");
         }
         WalletPersonalizeWrapper personalize = null;
-        // A parse exception is logged and swallowed, so it falls through to the null check below,
-        // which reports it as code 20000.
+        // A body that Gson rejects and a body that holds nothing are different faults, so each is
+        // reported with its own cause.
         try {
             personalize = new Gson().fromJson(response.getResponseStr(), WalletPersonalizeWrapper.class);
         } catch (Exception e) {
             LogUtils.e(this, e.getMessage());
+            return unusableReply(response, "应答内容无法解析");
         }
-        // A null wrapper results either from a swallowed exception or from Gson, which returns
-        // null for a null or empty body.
+        // Gson returns null for a null or empty body.
         if (null == personalize) {
-            LogUtils.i(this, "向钱包请求个人化数据失败");
-            return new Response<>(20000, "请求个性化数据失败", null);
+            return unusableReply(response, "应答内容为空");
         }
-        // Once the body has parsed, the wrapper is returned even if the return code shows a
+        int returnCode;
+        try {
+            returnCode = Integer.parseInt(response.getReturnCode());
+        } catch (NumberFormatException e) {
+            LogUtils.e(this, e.getMessage());
+            return unusableReply(response, "返回码无效");
+        }
+        // Once body and return code have parsed, the wrapper is returned even if the code shows a
         // failure, so callers must check isSuccess.
-        return new Response<>(Integer.parseInt(response.getReturnCode()), response.getReturnRes(), personalize);
+        return new Response<>(returnCode, response.getReturnRes(), personalize);
     }
 }
